A transform can be built with every property absent, but callers can only find that out by null-checking each property themselves. Let them ask the transform directly whether it defines anything at all, so that they can cheaply skip needless animation work.

The no-argument constructor passes nine nulls, so a transform with nothing in it is a legitimate object. The class gives no direct answer to whether a given instance is in that state. Someone who wants to know has to test nine values by hand, and a list like that easily misses one of the less common ones, such as the skew angle. The consumer that builds the keyframe animation already tests properties such as position, scale and rotation for null one at a time, so absence has a clear meaning here: the property is simply not defined.

I want the answer to live on the transform, as isEmpty(), because this class is what knows the full set of properties. Comparing against a shared empty instance would not work, since any caller can invoke the no-argument constructor or pass nine nulls. Storing a flag at construction is possible, but it adds state for what is only nine null comparisons, so I compute the result on request.

The main subtlety is what empty means. I define it as no property being supplied, not as the transform having no visible effect. A rotation that always evaluates to zero still counts as present, because judging it would mean inspecting keyframes, and a wrong guess could drop a real animation. The method comment has to say this. The comment on the no-argument constructor should also mention the new answer, while keeping its warning that getters return null.

Today, new AnimatableTransform() yields null from getSkewAngle(), which says nothing about the other eight properties; with the method, isEmpty() returns true. A transform given only a skew angle returns that value from the getter today, and isEmpty() returns false for it. A test should pin down the all-null case, then supply each of the nine properties alone and expect false every time, so that an omitted comparison is caught.

@@ -31,7 +31,8 @@
     public final AnimatableFloatValue skewAngle;
 
     /**
-     * Every property is null here, so callers reading any getter must handle null.
+     * Every property is null here, so isEmpty() returns true and callers reading any getter must
+     * handle null.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns true when no property was supplied. Only presence is checked, so a property whose
+     * value happens to have no visible effect still makes the transform non-empty.
+     */
+    public boolean isEmpty() {
+        return this.anchorPoint == null
+                && this.position == null
+                && this.scale == null
+                && this.rotation == null
+                && this.opacity == null
+                && this.startOpacity == null
+                && this.endOpacity == null
+                && this.skew == null
+                && this.skewAngle == null;
+    }
+
+    /**
      * Always returns null, so a transform never contributes a Content item of its own.
      */
     @Override
